The rejoin tests for PhoenixSocket prove less than they claim. They only count joins, so a socket that repeats its join on the same connection, or that never sends a heartbeat, still passes the heartbeat test. A socket that gives up on every connection even though its heartbeats are answered passes as well. A wrong connect URL is checked where the failure does not reach the test, so it would probably show up as a timeout. The tests should establish that a rejoin happens on a new connection, for the right reason, and leaves a usable channel, and should report a wrong URL directly.

The heartbeat test is meant to show that an unanswered heartbeat makes the socket drop its connection and join again. Its only check is the loop that waits until `server.joins` reaches 2. That counter belongs to the whole `FakeServer` and goes up for every `phx_join` frame, whichever connection carried it. The test therefore observes two joins and infers from them a heartbeat, a lost connection and a reconnect, none of which it looks at.

The inference fails in a simple case. Suppose the socket sends `phx_join` twice on its first connection and never reconnects. Under the present lines `joins` becomes 2, the loop ends and the test passes. If the fake remembers which connection each join came in on, the same behaviour gives the list 1, 1, where a correct rejoin gives 1, 2, and comparing with `listOf(1, 2)` fails.

The heartbeat itself is just as invisible. A heartbeat frame in Phoenix's V2 format looks like `[null,"5","phoenix","heartbeat",{}]`. The present `sendText` reads the event as `heartbeat`, sees that it is not `phx_join`, and returns without leaving a trace. If the connection ended for some unrelated reason before any heartbeat went out, the test would still be satisfied. So I want the fake to record the event of every frame together with the number of its connection. For this frame on the first connection, that is the pair of 1 and `heartbeat`.

There is also an opposite case that no check covers. A socket that ignores heartbeat replies and drops every connection after one interval would pass the heartbeat test, because there the fake never replies and a drop is what the test wants. Catching it needs a server that does answer, and a test that the connection then survives. I make answering a constructor parameter of `FakeServer` that is off by default, so the existing tests keep a server that stays silent on heartbeats.

Building the heartbeat reply needs some care with the join ref. A heartbeat belongs to no channel, so its join ref is JSON null, and `jsonPrimitive.content` turns that into the four-letter string `null`. Passing that string to `PhoenixCodec.encodeText` would probably produce a quoted "null", which is a different value. I could pass a real null to `encodeText`, but whether its first parameter accepts one would have to be checked. Copying the first three elements of the parsed frame into a new `JsonArray` avoids the question. For the frame above, the answer is `[null,"5","phoenix","phx_reply",{"status":"ok","response":{}}]`. Joins keep going through `encodeText` as they do now.

The URL check has a different fault. `connect` calls `assertEquals` on the URL, but it is the socket that calls `connect`, most likely from a coroutine launched in the scope given to `start`. That scope is created separately with `CoroutineScope(Dispatchers.IO)` and is not a child of the test's `runBlocking`. An `AssertionError` thrown there does not propagate to the test body. Depending on how the socket treats a failed connect, it is either retried or passed to the default exception handler.

Take a URL that lacks `&token=t`. Today `connect` throws each time, `joins` stays at 0, and the test would probably end with a timeout that says nothing about the URL. If `connect` stores the URL and carries on, the joins proceed as usual and the test body compares the stored list with the expected one. The failure then prints the expected and the actual URL side by side. No strictness is lost, because the same exact string is compared for each connection that the test relies on.

I considered keeping the assertion in `connect` and installing a `CoroutineExceptionHandler` on the scope to pass failures on. That only works if the socket does not catch the error itself, which depends on its reconnect loop. Recording in the fake and asserting in the test does not depend on how the socket handles exceptions, and the list of events needs the same approach anyway.

The lists are written from IO threads and read from the test thread, so they have to be safe for that. `CopyOnWriteArrayList` fits, since the lists are short and iterating one works on a snapshot. The connection number comes from its own `AtomicInteger`, not from the size of the URL list, because adding and then reading the size are two separate steps. In `sendText` the event has to be recorded before `joins` is incremented. Otherwise the test could see `joins` at 2 and find only one join in the list.

The test that drops the connection has a smaller gap of the same sort. After the second join it calls `channel.awaitReply()` and stops there. If that call could be satisfied by the reply to the first join, the test would never notice. A further push of the single byte 9 settles it, because it needs an `ok` reply with the same byte and a second `news` broadcast. Recording binary events too lets me check that this `sensor_frame` arrives on connection 2 and that `drop` arrived on connection 1.

Exact comparisons are not safe everywhere. In the unanswered case the second connection gets no heartbeat replies either, so under load the socket may already be on a third connection when the assertions run. There I compare only the first two joins and the first two URLs. In the drop test the count is already asserted to be exactly 2, so the full lists can be compared. I do not compare a connection's full list of events, because the socket may mix in heartbeats at its own default interval.

For the answered case I wait for a number of heartbeats and not for a fixed time. Five heartbeats on connection 1 at 100 ms each mean that the connection outlived several intervals. A socket that drops after one unrecognised reply never reaches five there, so the 5-second timeout fails the test. Afterwards the only join must be on connection 1, and there must be exactly one URL.

I leave one thing out on purpose. The fake could also record whether the socket calls `close()` on the connection it gives up. That would be a sensible requirement, but whether the call comes before or after the new connect is the socket's own choice, and an assertion on it could fail by timing alone. A join on a second connection already shows that the socket has moved on.

Three comments become false and have to follow. The opening comment says that `FakeServer` replies only to joins and that both tests count joins to see the rejoin. The comment in the heartbeat test says that reaching two joins is the whole assertion. The remark in `sendText` that heartbeats get no reply also has to go, since that now depends on how the server is constructed.

@@ -3,11 +3,14 @@
  * reply, broadcast delivery, and rejoin after a lost connection. The connection is lost either
  * because the server closes it or because a heartbeat goes unanswered. FakeServer gives the socket
  * a channel of SocketEvents as its inbound side. It parses each text frame as a JSON array and
- * replies only to joins. Each binary push gets an ok reply followed by a "news" broadcast, or
- * closes the channel when its event is "drop". Both tests count joins to see the rejoin.
+ * replies to joins, and to heartbeats when asked to. Each binary push gets an ok reply followed by
+ * a "news" broadcast, or closes the channel when its event is "drop". The server records the URL of
+ * each connection and the events that arrive on it, so that the tests can tell a rejoin on a new
+ * connection from a repeated join on the old one.
  */
 package app.caltetor.core.realtime
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.*
 import kotlinx.coroutines.channels.Channel
@@ -27,12 +30,31 @@
         )
     }
 
-    /** A server speaking Phoenix's V2 frames in memory: ok to joins, binary replies and a broadcast to pushes, "drop" closes. */
-    private class FakeServer : SocketConnector {
+    private val expectedUrl = "ws://127.0.0.1:4000/api/socket/websocket?vsn=2.0.0&token=t"
+
+    /**
+     * A server speaking Phoenix's V2 frames in memory: ok to joins, binary replies and a broadcast to pushes, "drop" closes.
+     * Heartbeats are answered only when [answersHeartbeats] is set.
+     */
+    private class FakeServer(private val answersHeartbeats: Boolean = false) : SocketConnector {
         val joins = AtomicInteger()
 
+        // The socket calls connect from its own coroutines, where a failed assertion would not
+        // reach the test, so the URLs are kept for the test to check.
+        val urls = CopyOnWriteArrayList<String>()
+
+        // The event of each frame received, with the number of its connection, counted from 1.
+        private val events = CopyOnWriteArrayList<Pair<Int, String>>()
+        private val connections = AtomicInteger()
+
+        fun eventsOn(connection: Int) = events.filter { it.first == connection }.map { it.second }
+
+        /** The number of the connection that each join arrived on, in order of arrival. */
+        fun joinConnections() = events.filter { it.second == "phx_join" }.map { it.first }
+
         override suspend fun connect(url: String): SocketConnection {
-            assertEquals("ws://127.0.0.1:4000/api/socket/websocket?vsn=2.0.0&token=t", url)
+            val connection = connections.incrementAndGet()
+            urls.add(url)
             val out = Channel<SocketEvent>(Channel.UNLIMITED)
             return object : SocketConnection {
                 override val inbound = out
@@ -40,12 +62,24 @@
                 override suspend fun sendText(text: String) {
                     // A V2 text frame is an array of join ref, ref, topic, event and payload, and
                     // the first four are read as strings.
-                    val (joinRef, ref, topic, event) = Json.parseToJsonElement(text).jsonArray.take(4).map { it.jsonPrimitive.content }
-                    // Heartbeats get no reply here, and the heartbeat test depends on that.
-                    if (event != "phx_join") return
-                    joins.incrementAndGet()
+                    val frame = Json.parseToJsonElement(text).jsonArray
+                    val (joinRef, ref, topic, event) = frame.take(4).map { it.jsonPrimitive.content }
+                    // Recorded before joins goes up, so that a test that sees the count finds the
+                    // join here as well.
+                    events.add(connection to event)
                     val reply = JsonObject(mapOf("status" to JsonPrimitive("ok"), "response" to JsonObject(emptyMap())))
-                    out.send(WireFrame.Text(PhoenixCodec.encodeText(joinRef, ref, topic, "phx_reply", reply)))
+                    when (event) {
+                        "phx_join" -> {
+                            joins.incrementAndGet()
+                            out.send(WireFrame.Text(PhoenixCodec.encodeText(joinRef, ref, topic, "phx_reply", reply)))
+                        }
+                        // A heartbeat belongs to no channel, so its join ref is null, which content
+                        // reads as the text "null". The reply copies the elements as they came.
+                        "heartbeat" -> if (answersHeartbeats) {
+                            val answer = JsonArray(listOf(frame[0], frame[1], frame[2], JsonPrimitive("phx_reply"), reply))
+                            out.send(WireFrame.Text(answer.toString()))
+                        }
+                    }
                 }
 
                 override suspend fun sendBinary(bytes: ByteArray) {
@@ -56,6 +90,7 @@
                     val at = sizes.runningFold(5) { a, n -> a + n }
                     val s = (0..3).map { String(bytes, at[it], sizes[it]) }
                     val payload = bytes.copyOfRange(at[4], bytes.size)
+                    events.add(connection to s[3])
                     if (s[3] == "drop") {
                         out.close()
                         return
@@ -107,8 +142,18 @@
                 channel.push("drop", ByteArray(0), 200)
                 while (server.joins.get() < 2) delay(20)
                 channel.awaitReply()
+
+                // The join count does not show that the channel works again, but a push does.
+                val again = channel.push("sensor_frame", byteArrayOf(9), 2_000)!!
+                assertEquals("ok", again.status)
+                assertArrayEquals(byteArrayOf(9), again.data)
+                assertEquals("news", received.receive().event)
             }
             assertEquals(2, server.joins.get())
+            assertEquals(listOf(1, 2), server.joinConnections())
+            assertEquals(true, "drop" in server.eventsOn(1))
+            assertEquals(true, "sensor_frame" in server.eventsOn(2))
+            assertEquals(listOf(expectedUrl, expectedUrl), server.urls)
         } finally {
             socket.stop()
             // The scope is cancelled after stop so that the IO coroutines the socket launched in
@@ -118,13 +163,11 @@
     }
 
     @Test
-    fun anUnansweredHeartbeatDropsTheConnectionAndRejoins() = runBlocking {
-        // The fake server answers joins only, never a heartbeat.
-        val server = FakeServer()
+    fun answeredHeartbeatsKeepTheConnection() = runBlocking {
+        // A socket that dropped every connection after one heartbeat, answered or not, would pass
+        // the unanswered case below, so the answered case is checked too.
+        val server = FakeServer(answersHeartbeats = true)
         val scope = CoroutineScope(Dispatchers.IO)
-        // With a 100 ms heartbeat and no heartbeat ever answered, the socket has to drop the
-        // connection on its own and join again. Reaching two joins before the timeout is the whole
-        // assertion.
         val socket = PhoenixSocket(
             server,
             url = { PhoenixSocket.socketUrl("http://127.0.0.1:4000", "/api/socket", mapOf("token" to "t")) },
@@ -135,10 +178,43 @@
         try {
             socket.start(scope)
             socket.join("session:u1") {}
-            withTimeout(5_000) { while (server.joins.get() < 2) delay(20) }
+            // A socket that drops the connection early never gets to five heartbeats on it.
+            withTimeout(5_000) { while (server.eventsOn(1).count { it == "heartbeat" } < 5) delay(20) }
+            assertEquals(listOf(1), server.joinConnections())
+            assertEquals(listOf(expectedUrl), server.urls)
         } finally {
             socket.stop()
             scope.cancel()
         }
     }
+
+    @Test
+    fun anUnansweredHeartbeatDropsTheConnectionAndRejoins() = runBlocking {
+        // This fake server answers joins only, never a heartbeat.
+        val server = FakeServer()
+        val scope = CoroutineScope(Dispatchers.IO)
+        // With a 100 ms heartbeat and no heartbeat ever answered, the socket has to drop the
+        // connection on its own and join again. The second join has to arrive on a second
+        // connection, and the first connection has to have carried a heartbeat.
+        val socket = PhoenixSocket(
+            server,
+            url = { PhoenixSocket.socketUrl("http://127.0.0.1:4000", "/api/socket", mapOf("token" to "t")) },
+            heartbeatMillis = 100,
+            joinTimeoutMillis = 500,
+            backoffMillis = { 50 },
+        )
+        try {
+            socket.start(scope)
+            socket.join("session:u1") {}
+            withTimeout(5_000) { while (server.joins.get() < 2) delay(20) }
+            // The second connection goes unanswered too and may already have been replaced, so only
+            // the first two are compared.
+            assertEquals(listOf(1, 2), server.joinConnections().take(2))
+            assertEquals(true, "heartbeat" in server.eventsOn(1))
+            assertEquals(listOf(expectedUrl, expectedUrl), server.urls.take(2))
+        } finally {
+            socket.stop()
+            scope.cancel()
+        }
+    }
 }
